When an application defines its own SimpleFlowRepository, this configuration is meant to step aside so the engine can run on a different store. Today only the default repository bean backs off. The MyBatis mapper scan and the six mapper service beans are still registered, so an application with its own store still needs MyBatis mappers and a working session factory, and may fail to start without them.

The whole MyBatis store should back off together when a custom repository is present. The engine should still be built on the custom repository, and applications without one should get exactly the beans they get today.

Today the configuration class has @MapperScan on the class itself. It registers the six mapper service beans unconditionally. Apart from flowEngine, only flowRepository carries @ConditionalOnMissingBean. The javadoc on flowRepository promises that the engine "can run on a different store without changing this class", but only one bean honours that promise.

If the application provides its own SimpleFlowRepository, flowRepository is skipped and flowEngine is built on the application's bean, as intended. The mapper scan still registers a mapper bean for every interface in the mapper package. FlowHistoryMapperService, FlowInstanceMapperService and the other four are still created as well. These services are probably MyBatis-Plus service implementations that autowire their mapper, and the mappers need a session factory. So an application that replaced the store to avoid MyBatis still has to provide one. At best it carries six unused services and their mappers; at worst startup fails on an unsatisfied dependency.

The cause is structural. Only one of the MyBatis-store pieces is conditional, while the mapper scan and the mapper services are not. These pieces belong together: the default repository is FlowRepositoryService, which almost certainly uses the mapper services, and they in turn use the scanned mappers. They should share a single condition.

One option the code suggests is to copy @ConditionalOnMissingBean(SimpleFlowRepository.class) onto each mapper service method. That does not cover @MapperScan, which is a class-level import and cannot be made conditional per method. It also spreads seven copies of one condition across the class, and within one class the later methods would be judged after flowRepository had already been registered. Another option is @ConditionalOnBean on the services, keyed to FlowRepositoryService, but that is just as order-sensitive and harder to read.

The cleaner form is a static nested @Configuration that holds @MapperScan, flowRepository and the six mapper service methods, guarded by a class-level @ConditionalOnMissingBean(SimpleFlowRepository.class). When a class-level condition skips a configuration class, Spring also skips that class's bean methods and its import registrars. The mapper scan's registrar is one of those, so the mappers are not registered either. This is how Spring Boot's own auto-configurations group optional infrastructure. Member classes are processed before the enclosing class, so by the time flowEngine is considered, either the nested class has supplied flowRepository or the application's repository is already there.

flowEngine itself stays in the outer class, unchanged, with its own @ConditionalOnMissingBean. It runs on whichever repository exists. The optional configurer list and its null check are untouched.

Consider an application context with a bean of its own implementing SimpleFlowRepository and no data source. Under the present lines, flowRepository is skipped, but FlowHistoryMapperService and the other services plus the scanned mappers are still registered, and the mappers have no session factory to work with. Under the new lines, the nested class is skipped as a whole. The context holds the application's repository and a SimpleFlowEngine built on it, and no mapper service beans. Now consider the test setup, which loads DataSourceAutoConfiguration, MybatisPlusAutoConfiguration and this class through AutoConfigurations with no custom repository. Before and after, it gets flowRepository as a FlowRepositoryService, the six mapper services under the same bean names, and flowEngine on top. Only the configuration class bean for the nested class is new.

There are edge cases. The bean method names do not change, so anything injecting flowHistoryMapperService or flowRepository by name keeps working. The condition has the same ordering caveat the old method-level one had: it only sees repositories registered before it is evaluated. That is reliable when the class is applied as an auto-configuration, as the test does, and the new class-level guard is no worse than before. One behaviour does change, and callers may notice it: an application that supplies its own repository but also injects one of the mapper services now has to register the MyBatis pieces itself. That is the intended meaning of "backs off", and the task says so.

Several other things have to change. The header comment says the class scans the mapper package, supplies a default repository and registers the mapper services. Those statements now hold only when no repository is supplied, so I rewrite the header. The flowRepository javadoc moves up to the nested class and widens to describe the whole group. The outer @MapperScan line goes away because the annotation moves into the nested class. No new imports are needed, since MapperScan, ConditionalOnMissingBean, Configuration and Bean are already imported.

A test should pin down both directions. First, with a user configuration that defines a SimpleFlowRepository and no data source auto-configuration, the context starts, has no FlowHistoryMapperService bean, and its SimpleFlowEngine is present. Second, the existing MyBatis-Plus setup still exposes a FlowRepositoryService as SimpleFlowRepository along with each mapper service bean.

@@ -1,9 +1,10 @@
 /*
- * Spring configuration that plugs the MyBatis-backed flow storage into a flow engine. It scans the
- * mapper package for MyBatis mapper interfaces and supplies a default repository. It builds the
+ * Spring configuration that plugs the MyBatis-backed flow storage into a flow engine. It builds the
  * engine on whichever repository bean is present, then hands that engine to each
- * SimpleFlowConfiguration bean so each can adjust it before use. It also registers one bean per
- * mapper service class.
+ * SimpleFlowConfiguration bean so each can adjust it before use. The MyBatis store itself (the scan
+ * of the mapper package for MyBatis mapper interfaces, one bean per mapper service class and the
+ * default repository) sits in a nested configuration that is only applied when the application
+ * supplies no repository of its own.
  */
 package com.ly.flow.repository.mybatis.config;
 
@@ -27,18 +28,7 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@MapperScan("com.ly.flow.repository.mybatis.mapper")
 public class FlowConfiguration {
-
-    /**
-     * Backs off when the application defines its own SimpleFlowRepository, so the engine below can
-     * run on a different store without changing this class.
-     */
-    @ConditionalOnMissingBean
-    @Bean
-    public SimpleFlowRepository flowRepository() {
-        return new FlowRepositoryService();
-    }
 
     @ConditionalOnMissingBean
     @Bean
@@ -59,33 +49,50 @@
         return simpleFlowEngine;
     }
 
-    @Bean
-    public FlowHistoryMapperService flowHistoryMapperService() {
-        return new FlowHistoryMapperService();
-    }
+    /**
+     * The MyBatis-backed store as a whole: the mapper scan, one bean per mapper service class and the
+     * default repository built on them. It backs off as one unit when the application defines its own
+     * SimpleFlowRepository, so the engine above can run on a different store without any MyBatis
+     * mappers being scanned or mapper services being created, and without changing this class.
+     */
+    @Configuration
+    @ConditionalOnMissingBean(SimpleFlowRepository.class)
+    @MapperScan("com.ly.flow.repository.mybatis.mapper")
+    public static class MybatisFlowRepositoryConfiguration {
 
-    @Bean
-    public FlowInstanceMapperService flowInstanceMapperService() {
-        return new FlowInstanceMapperService();
-    }
+        @Bean
+        public SimpleFlowRepository flowRepository() {
+            return new FlowRepositoryService();
+        }
 
-    @Bean
-    public FlowInstanceNodeMapperService flowInstanceNodeMapperService() {
-        return new FlowInstanceNodeMapperService();
-    }
+        @Bean
+        public FlowHistoryMapperService flowHistoryMapperService() {
+            return new FlowHistoryMapperService();
+        }
 
-    @Bean
-    public FlowNodeInstanceMapperService flowNodeInstanceMapperService() {
-        return new FlowNodeInstanceMapperService();
-    }
+        @Bean
+        public FlowInstanceMapperService flowInstanceMapperService() {
+            return new FlowInstanceMapperService();
+        }
 
-    @Bean
-    public FlowNodeMapperService flowNodeMapperService() {
-        return new FlowNodeMapperService();
-    }
+        @Bean
+        public FlowInstanceNodeMapperService flowInstanceNodeMapperService() {
+            return new FlowInstanceNodeMapperService();
+        }
 
-    @Bean
-    public FlowTemplateMapperService flowTemplateMapperService() {
-        return new FlowTemplateMapperService();
+        @Bean
+        public FlowNodeInstanceMapperService flowNodeInstanceMapperService() {
+            return new FlowNodeInstanceMapperService();
+        }
+
+        @Bean
+        public FlowNodeMapperService flowNodeMapperService() {
+            return new FlowNodeMapperService();
+        }
+
+        @Bean
+        public FlowTemplateMapperService flowTemplateMapperService() {
+            return new FlowTemplateMapperService();
+        }
     }
 }
